The irrigation tests exercise Save on only two days, Monday and Tuesday, and never with a single row ticked on a day other than today. Nothing checks that Sunday, which Calendar numbers first but the screen lists last, finds its own row. Nothing checks that a ticked row whose hour matches the clock is ignored on the wrong weekday, or that a row unticked by hand (alone, or after select all) drops out of Save. These are the ways the weekday-to-row matching can go wrong, so they need cases of their own.

Today Save is covered by two tests. One ticks Monday's row at Monday 19:40 and expects a daily wake-up alarm at 19:18. The other moves the wall clock around Tuesday with select all on and off. Both use the Calendar weekday that wallClock produces, and both are days in the middle of the week. The schedule has seven rows, with Monday at position 0. The selectAll test reads Monday's name from row 0 and a "14.00 PM" to time from row 6, so row 6 is almost certainly Sunday. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. Any mapping from DAY_OF_WEEK to the row index has to wrap Sunday around to the end. No test reaches that wrap.

The Sunday case is the one I care about most. If Save subtracts 2 from DAY_OF_WEEK, or indexes the list with DAY_OF_WEEK directly, Monday and Tuesday still pass while Sunday points at a missing index or at the wrong row. I want a test that ticks row 6 only, sets the clock to Sunday 14:30 and expects an alarm at 14:00 today. That reuses the to-hour fallback the Tuesday test already relies on. In the Tuesday test the alarm lands at 9:00 when the clock reads 9:30 and Tuesday's to time is 09.00 AM. The 19:18 result at Monday 19:40 suggests the hour is read as written, so "14.00 PM" probably parses to hour 14. To make the precondition visible rather than assumed, the test first asserts that row 6 reads "Sunday" and that its to time reads "14.00 PM". If the data changes, the failure then points at the data and not at Save.

I also run that test under Locale.US. wallClock calls Calendar.getInstance(), and the week it sets DAY_OF_WEEK within depends on the locale's first day. Under Germany, Sunday follows Monday. Under the US, Sunday starts the week. Either way the offset stays under a week, so the int cast in wallClock still holds and its comment stays true. With the US locale, the Sunday clock lands before the current week's Monday instead of after it. That checks that Save's weekday handling does not depend on where the week begins. The @After method already puts the locale back.

The second gap is matching by day as well as by hour. The Tuesday test does show that at 10:30 nothing fires even with every row ticked, because 10 belongs only to Wednesday and Friday. But there Tuesday's own row is ticked too, so a Save that ignored the day entirely could only be caught by hour. A cleaner case: Thursday's row starts at 09.00 AM, which the picker test already asserts for row 3. With only Thursday ticked, Tuesday 9:30 has an hour that matches a ticked row on another day. Save must set nothing then. Moved to Thursday 9:30, the same row must give an alarm at 9:00 today. I expect the from time to win because the first test names the from time as the primary match. Thursday's to time is not asserted anywhere, so this is probably so and not certain, and I keep the test to the from hour. The test asserts the "Thursday" name and the "09.00 AM" text first, for the same reason as on Sunday.

The third gap is unticking. Every existing Save test either ticks rows or uses select all. No test untick a single row and then saves. I add one where Monday's row is clicked twice. After each click the test checks both the checkbox and the adapter's static model entry. Then Save at Monday 19:40, the exact clock that gives an alarm in the first test, must set nothing. If the checkbox and the model could drift apart, for example if the listener only ever sets selected to true, this catches it where the first test cannot.

A companion case starts from select all and clears Tuesday's row alone. The test checks that the other six rows stay ticked and that Tuesday's is clear. At Tuesday 9:30, the clock that produces the 9:00 alarm in the existing test, Save must now set nothing. Ticking Tuesday again must bring the 9:00 alarm back. I deliberately do not assert the select-all checkbox's own state after one row is cleared. That behaviour is not pinned down anywhere, and I would be inventing a requirement.

The new tests re-fetch the row through row(position) before every click. They do not hold a row's view across a click. A tick may notify the adapter and rebind, and a held view could then belong to a recycled holder. row() already idles the main looper before looking up the holder, so the lookups stay valid.

Two helpers keep this readable without changing the existing checks. assertRows loops over seven rows and asserts both the checkbox and SchedularAdapter.imageModelArrayList for each. I pull the per-row pair into assertRow(position, ticked) and have assertRows call it. The same two assertions still run for every row, so selectAllTicksAndClearsEveryDayRow checks exactly what it checked before.

The second helper gathers what the first test checks about the alarm: RTC_WAKEUP, the trigger time in whole seconds against today(), and INTERVAL_DAY. It also asserts first that an alarm was found, so a missing alarm fails with a message instead of a NullPointerException on triggerAtTime. The Tuesday test's last line dereferences irrigationAlarm() directly, and the new tests should not copy that pattern. The helper returns the alarm so the Sunday test can fire it. That needs assertNotNull, which the static imports do not yet include.

I leave the first two tests as they are. Rewriting them to use the helper would touch checks that already pass and gain nothing. The rule here is to add cases and not to reshape the ones that exist.

The Sunday test also fires its alarm through the shadow AlarmManager and idles the looper. It expects the same "call broadcastreceiver" toast as the Monday test. That shows the alarm set from the wrapped weekday carries the same PendingIntent to AlarmReceiver, and not just any alarm with the right time.

Worked through, the cases give these values. Sunday at 14:30, US locale, row 6 ticked: the expected trigger is today(14, 0), with a daily interval and a toast on firing. Thursday's row ticked at Tuesday 9:30: irrigationAlarm() must be null. Then at Thursday 9:30 it must be today(9, 0). Monday ticked then unticked at Monday 19:40: null, although the same clock gives 19:18 with the tick left on. Select all with Tuesday cleared at Tuesday 9:30: null, and with Tuesday ticked again, today(9, 0).

One edge remains. Each Save in the multi-step tests may add an alarm rather than replace one. irrigationAlarm returns the first match, so in the Thursday and Tuesday-again steps the first match is the new alarm, because every earlier Save in those tests expects none. That holds as long as the tests keep the "nothing, then something" order, which they do.

Finally, the header comment describes what the file covers. It lists the helpers and says Save reads the JVM clock. I extend it to name the two new helpers and the Sunday and Thursday cases, so the overview stays accurate.

@@ -4,13 +4,18 @@
  * test, and the schedule tests first switch to the schedule tab with showSchedule. Save reads the
  * real JVM clock, so wallClock moves the default time zone until that clock shows a chosen weekday
  * and time. restoreTimeZone puts the zone and locale back after each test. irrigationAlarm picks
- * out of the shadow AlarmManager the alarm aimed at AlarmReceiver. The h1000dp height lets the
- * recycler lay out every row up to position 6, which row() needs.
+ * out of the shadow AlarmManager the alarm aimed at AlarmReceiver, and assertDailyAlarmAt checks
+ * its type, time and interval. assertRow checks one row's tick on the screen and in the adapter's
+ * model. Besides Monday and Tuesday, Save is tried on Sunday, which Calendar numbers first but the
+ * screen lists last, and with Thursday's row against a Tuesday clock, so that it must match the day
+ * as well as the hour. The h1000dp height lets the recycler lay out every row up to position 6,
+ * which row() needs.
  */
 package com.quavoto.automations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +113,28 @@
     }
 
     @Test
+    public void saveOnSundayUsesTheLastRowWhereverTheLocaleStartsTheWeek() throws Exception {
+        // Under the US locale Calendar's week starts on Sunday, so the Sunday clock below lies
+        // before this week's Monday rather than after it.
+        Locale.setDefault(Locale.US);
+        showSchedule();
+        // Sunday is Calendar's first weekday but the screen's last row.
+        assertEquals("Sunday", ((TextView) row(6).findViewById(R.id.tvdayname)).getText().toString());
+        assertEquals("14.00 PM", ((TextView) row(6).findViewById(R.id.tvtotime)).getText().toString());
+        row(6).findViewById(R.id.checkday).performClick();
+
+        // At 14:30 the current hour is Sunday's to hour, so the alarm is set at 14:00 today.
+        wallClock(Calendar.SUNDAY, 14, 30);
+        activity.findViewById(R.id.tvsave).performClick();
+
+        ScheduledAlarm alarm = assertDailyAlarmAt(14, 0);
+        // The alarm set from the last row reaches AlarmReceiver like Monday's does.
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("call broadcastreceiver", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveFallsBackToTheToHourAndSetsNothingForUntickedRowsOrOtherDays() throws Exception {
         // The tab switch comes before wallClock here, and the result does not depend on that
         // order.
@@ -129,6 +156,26 @@
         wallClock(Calendar.TUESDAY, 9, 30);
         activity.findViewById(R.id.tvsave).performClick();
         assertEquals(today(9, 0) / 1000, irrigationAlarm().triggerAtTime / 1000);
+    }
+
+    @Test
+    public void saveSkipsATickedRowOnAnotherDayEvenWhenItsHourMatches() throws Exception {
+        showSchedule();
+        // Thursday's row starts at 09.00 AM, the hour at which Tuesday's row ends.
+        assertEquals("Thursday", ((TextView) row(3).findViewById(R.id.tvdayname)).getText().toString());
+        assertEquals("09.00 AM", ((TextView) row(3).findViewById(R.id.tvfromtime)).getText().toString());
+        // Only Thursday's row is ticked.
+        row(3).findViewById(R.id.checkday).performClick();
+
+        // On Tuesday at 9:30 the hour is Thursday's from hour, but today's own row is unticked.
+        wallClock(Calendar.TUESDAY, 9, 30);
+        activity.findViewById(R.id.tvsave).performClick();
+        assertNull("Thursday's row on a Tuesday", irrigationAlarm());
+
+        // On Thursday the same hour sets the alarm at Thursday's from time.
+        wallClock(Calendar.THURSDAY, 9, 30);
+        activity.findViewById(R.id.tvsave).performClick();
+        assertDailyAlarmAt(9, 0);
     }
 
     @Test
@@ -151,6 +198,43 @@
     }
 
     @Test
+    public void aRowTickedAndClearedAgainSetsNoAlarm() throws Exception {
+        // The clock at which the first test's Monday row sets an alarm.
+        wallClock(Calendar.MONDAY, 19, 40);
+        showSchedule();
+        // The row is looked up again before each click, as a tick may rebind it.
+        row(0).findViewById(R.id.checkday).performClick();
+        assertRow(0, true);
+        row(0).findViewById(R.id.checkday).performClick();
+        assertRow(0, false);
+
+        activity.findViewById(R.id.tvsave).performClick();
+        assertNull("cleared row", irrigationAlarm());
+    }
+
+    @Test
+    public void clearingOneRowAfterSelectAllKeepsTheOthersAndDropsOnlyItsAlarm() throws Exception {
+        showSchedule();
+        activity.findViewById(R.id.checkselectall).performClick();
+        // Tuesday's row alone is cleared again.
+        row(1).findViewById(R.id.checkday).performClick();
+        for (int i = 0; i < 7; i++) {
+            assertRow(i, i != 1);
+        }
+
+        // The clock at which Tuesday's ticked row sets a 9:00 alarm in the fallback test.
+        wallClock(Calendar.TUESDAY, 9, 30);
+        activity.findViewById(R.id.tvsave).performClick();
+        assertNull("cleared Tuesday row", irrigationAlarm());
+
+        // Ticking it again brings the alarm back.
+        row(1).findViewById(R.id.checkday).performClick();
+        assertRow(1, true);
+        activity.findViewById(R.id.tvsave).performClick();
+        assertDailyAlarmAt(9, 0);
+    }
+
+    @Test
     public void tappingATimeOpensThePickerAndWritesTheChosenTime() {
         showSchedule();
         TextView to = row(3).findViewById(R.id.tvtotime);
@@ -235,9 +319,17 @@
      */
     private void assertRows(boolean ticked) {
         for (int i = 0; i < 7; i++) {
-            assertEquals(ticked, ((CheckBox) row(i).findViewById(R.id.checkday)).isChecked());
-            assertEquals(ticked, SchedularAdapter.imageModelArrayList.get(i).getSelected());
+            assertRow(i, ticked);
         }
+    }
+
+    /**
+     * Checks that one row's checkbox and its entry in the adapter's static model list agree with
+     * the expected state.
+     */
+    private void assertRow(int position, boolean ticked) {
+        assertEquals(ticked, ((CheckBox) row(position).findViewById(R.id.checkday)).isChecked());
+        assertEquals(ticked, SchedularAdapter.imageModelArrayList.get(position).getSelected());
     }
 
     /**
@@ -288,4 +380,17 @@
         // null means Save set no alarm for AlarmReceiver.
         return null;
     }
+
+    /**
+     * Checks that Save set a daily wake-up alarm for AlarmReceiver at the given time today, compared
+     * in whole seconds as in the first test, and returns it so that a test can fire it.
+     */
+    private ScheduledAlarm assertDailyAlarmAt(int hour, int minute) {
+        ScheduledAlarm alarm = irrigationAlarm();
+        assertNotNull("no alarm for AlarmReceiver", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(today(hour, minute) / 1000, alarm.triggerAtTime / 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return alarm;
+    }
 }
